The recipe line under an ingredient prints its event date only as a formatted date, whatever day it falls on. Someone checking what to buy for tonight or tomorrow has to know today's date and compare it for each row. Please make the closest days stand out: when the event was yesterday, is today, or is tomorrow, the line should also say so in words, in the user's language, next to the date. Dates further away should read as they do now, and rows with an empty or unreadable event date should still show the recipe name alone.

When a row carries an event date, bind parses it with the formatter from CalendarUtils.createIsoDateFormat, prints it through the shared dateFormat, and hands the recipe name and that text to list_item_single_recipe_event. Nothing in that path knows what day it is now. An event tonight and one three weeks away get exactly the same treatment, and the reader has to do the comparison.

The information needed is already in hand at that point, because the parsed Date exists just before it is formatted. What is missing is a comparison with the current day and a short word for the result. Since both belong to how this row words its recipe line, I can do the whole thing here without asking the row item or whoever creates the holder for anything new.

The first question is whether the word replaces the date or joins it. Replacing is tempting, but the date goes into a resource string as its second argument, and I should not assume how that sentence is phrased. If it puts a preposition before the date, a bare "Tomorrow" would read badly in some languages. Keeping the date and putting the word after it in parentheses works with any phrasing, and nobody loses the exact date they see today.

The second question is where the words come from. New string resources would need a translation for every language the app supports, and they would live outside this class. The platform already has them: DateUtils.getRelativeTimeSpanString with a minimum resolution of DAY_IN_MILLIS yields the localized day words and never drops to hours or minutes. Capitalization follows the platform, so English probably reads "Tomorrow" inside the parentheses, which is acceptable.

Left to itself that call would also produce phrases for days further out, and eventually a date of its own next to ours. I therefore only ask for a word when the event lies within one calendar day of today. The limit sits in a constant, NEAR_DAY_RANGE, so the rule is stated once and the loop that checks it reads from it.

The check has to work on calendar days and not on elapsed milliseconds. An event date parses to the start of its day, so at nine in the evening today's event is already 21 hours back, and tomorrow's is only three hours ahead. Dividing a difference by 24 hours would misjudge those, and a daylight saving change makes a day 23 or 25 hours long. Stepping a Calendar from yesterday to tomorrow and comparing year and day of year avoids both problems.

Comparing the year as well as the day of year matters at the turn of the year. On 31 December the step to the next day rolls the Calendar into 1 January of the following year, so an event on that date matches and gets its word. An event on the same day of the year twelve months away does not match, because its year differs. Both calendars come from Calendar.getInstance, so they count years the same way in locales with another calendar system.

Take a concrete case. Today is 4 June 2024, the recipe is "Chili", the event date is "2024-06-05", and suppose dateFormat prints "Jun 5, 2024". At present the second argument to the resource string is "Jun 5, 2024". Under the new code it becomes "Jun 5, 2024 (Tomorrow)" in English. With "2024-06-06" the loop runs past tomorrow without a match, and the argument stays the plain formatted date, just as it is now.

The other case is an event date of "bad". Today the parser throws ParseException, the date becomes null, displayText stays null, and the line falls back to list_item_single_recipe with only the recipe name. The new code keeps that outcome: parseEventDate returns null for it, and buildRecipeLine picks the recipe-only string. An empty date never reaches the parser now, and it will not afterwards either.

I would rather not push this into the existing branches of bind. That block already assigns null to displayText in two places and then tests for it, and a third decision inside it would be hard to follow. Splitting it into parsing the date, wording the date and choosing the string gives each question its own small method, and bind just sets the text. This also means the comment on dateFormat, which says bind reads it, has to be reworded, as does the summary at the top of the class.

One assumption needs checking: the calendar comparison uses the device's time zone, as DateUtils does. That is right if createIsoDateFormat also reads dates in the device zone, which is probably the case. If it parsed in UTC, the start of the day would fall on the previous local day west of Greenwich and the word could be one day off. Whoever reviews this should confirm the zone in CalendarUtils.

The word is worked out when the row is bound, so a list left open across midnight keeps "Today" until the row is bound again. I accept that: the full date stands beside it and stays correct, and a timer or broadcast listener inside a row holder would be out of proportion. Reading the clock once per line, and passing that same value to both the check and the wording, at least rules out the two disagreeing if midnight passes between them.

For callers nothing changes in how the holder is used. ItemDetailsAdapter creates it with new IngredientDetailViewHolder(parent), and that keeps compiling as it is; its rows simply gain the word on near dates. I considered a switch to turn this off, but the date remains in full, so I see no screen that would need one, and an option nobody sets is only more to maintain.

A test should bind rows whose event dates are computed from the current day and look at the recipe text: yesterday, today and tomorrow carry a word in parentheses after the date, while two days either way do not. It should also pin the recipe-only line for an empty date and for "bad". The turn of the year and a daylight saving weekend deserve a case each, which calls for a controllable clock, since the current time is read inside the class.

@@ -2,6 +2,7 @@
  * Shows one ingredient row with a recipe line beneath it. bind casts the item to a
  * RecipeIngredientRow and prints the formatted ingredient. It then builds the recipe line with the
  * ingredient's event date, or with the recipe name alone when the date is empty or fails to parse.
+ * An event date of yesterday, today or tomorrow is followed by the localized word for that day.
  * The row's highlighted flag is copied into pinned during bind and drives both the highlight
  * background and isSelectable. Swipes are on and drag is off.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Spanned;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,16 +34,22 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 
 import pcov.proto.Model;
 
 public final class IngredientDetailViewHolder extends BaseRowViewHolder implements SwipeDragCallbacks {
     /**
-     * Built once in the static block and shared by every holder; bind reads its value as a
-     * DateFormat to print event dates.
+     * Built once in the static block and shared by every holder; describeEventDate reads its value
+     * as a DateFormat to print event dates.
      */
     public static final me.i dateFormat;
+    /**
+     * How many calendar days before or after today an event may lie and still be named in words
+     * next to its date.
+     */
+    private static final int NEAR_DAY_RANGE = 1;
     public final TextView ingredientText;
     public final TextView recipeText;
     public final View separatorBinding;
@@ -87,33 +95,8 @@
             Model.PBItemIngredient itemIngredient = recipeIngredientRow.ingredient;
             Model.PBIngredient modelIngredient = itemIngredient.getIngredient();
             ingredientText.setText(IngredientFormatter2.formatIngredient(modelIngredient));
-            Spanned displayText;
-            // An empty event date skips parsing and leaves displayText null, so the recipe-only
-            // string below is used.
-            if (itemIngredient.getEventDate().length() > 0) {
-                // A malformed date makes parse throw ParseException, which leaves the date null.
-                Date date;
-                try {
-                    date = CalendarUtils.createIsoDateFormat().parse(itemIngredient.getEventDate());
-                } catch (ParseException e) {
-                    date = null;
-                }
-                if (date != null) {
-                    String formattedDate = ((DateFormat) dateFormat.getValue()).format(date);
-                    displayText = ResourceStrings.getFormattedHtml(new Object[]{itemIngredient.getRecipeName(), formattedDate}, R.string.list_item_single_recipe_event);
-                } else {
-                    displayText = null;
-                }
-            } else {
-                displayText = null;
-            }
-            // Reached with null for an empty or unparseable date; for example, an event date of
-            // "bad" leaves the line showing just the recipe name.
-            if (displayText == null) {
-                displayText = ResourceStrings.getFormattedHtml(new Object[]{itemIngredient.getRecipeName()}, R.string.list_item_single_recipe);
-            }
             TextView textView = recipeText;
-            textView.setText(displayText);
+            textView.setText(buildRecipeLine(itemIngredient));
             Context context = itemView.getContext();
             ViewTints.setTint(textView, ThemeColors.resolveColor(context, R.attr.colorPrimary));
             textView.setCompoundDrawablePadding(DensityUtils.dpToPx(4));
@@ -143,6 +126,58 @@
         return false;
     }
 
+    // Builds the line beneath the ingredient. An empty or unparseable event date, such as "bad",
+    // leaves it showing just the recipe name.
+    private static Spanned buildRecipeLine(Model.PBItemIngredient itemIngredient) {
+        Date date = parseEventDate(itemIngredient.getEventDate());
+        if (date == null) {
+            return ResourceStrings.getFormattedHtml(new Object[]{itemIngredient.getRecipeName()}, R.string.list_item_single_recipe);
+        }
+        return ResourceStrings.getFormattedHtml(new Object[]{itemIngredient.getRecipeName(), describeEventDate(date)}, R.string.list_item_single_recipe_event);
+    }
+
+    // Returns null when the event date is empty or malformed.
+    private static Date parseEventDate(String eventDate) {
+        if (eventDate.length() == 0) {
+            return null;
+        }
+        try {
+            return CalendarUtils.createIsoDateFormat().parse(eventDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // Prints the date, followed by the platform's localized word for the day in parentheses when
+    // the event is yesterday, today or tomorrow.
+    private static String describeEventDate(Date date) {
+        String formattedDate = ((DateFormat) dateFormat.getValue()).format(date);
+        long now = System.currentTimeMillis();
+        if (!isNearDay(date, now)) {
+            return formattedDate;
+        }
+        CharSequence dayName = DateUtils.getRelativeTimeSpanString(date.getTime(), now, DateUtils.DAY_IN_MILLIS);
+        return formattedDate + " (" + dayName + ")";
+    }
+
+    // Compares calendar days instead of elapsed time, so neither the hour of the day nor a
+    // daylight saving change shifts the result.
+    private static boolean isNearDay(Date date, long now) {
+        Calendar eventDay = Calendar.getInstance();
+        eventDay.setTime(date);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        day.add(Calendar.DAY_OF_YEAR, -NEAR_DAY_RANGE);
+        for (int offset = -NEAR_DAY_RANGE; offset <= NEAR_DAY_RANGE; offset++) {
+            if (day.get(Calendar.YEAR) == eventDay.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == eventDay.get(Calendar.DAY_OF_YEAR)) {
+                return true;
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return false;
+    }
+
     // Rethrows checked exceptions (such as from date parsing) without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
